Six of the composable bodies here emit a layout node, and each spells out the same bookkeeping by hand: reading the key hash and locals, starting the node, creating or reusing it, and writing the locals and key hash in the right order. The rules behind that order are explained only in the first row body. Any correction has to be made six times, and one missed copy would go unnoticed. Please keep this shared sequence in one place, with its explanation, so that each body shows only what is particular to it. What gets composed, and the order of composer calls, must stay exactly the same.

Two row bodies and four box bodies emit a layout node, and all six contain the same run of composer calls. Each reads `ComposerHelpers.currentKeyHash(c)` and `c.localMap()`, materializes a modifier, calls `startReusableNode`, picks between `createNode` and `useNode`, and then sets the measure policy, the locals, the key hash and the modifier. What differs between them is the policy, the modifier and the content that runs inside the node.

The repetition hides those differences. To see that one box applies `EmptyModifier` while another applies an `onPlaced` modifier, a reader has to get through about fifteen lines that are the same everywhere. The explanations are uneven too: the first row body says why the node is reused and when the key hash is written, while the other five have the same conditions with no comment.

The real risk is in the conditions and the order. The key hash test combines `c.inserting` with a comparison against `c.rememberedValue()`. If someone adjusts that test in five bodies and forgets the sixth, the file still compiles and the sixth body quietly behaves differently. So I want the test and the create-or-reuse branch to exist once each.

The order has one constraint that shapes the solution. The hash and the locals are read before `startReusableNode`, but they are used after it, once the measure policy has been set. Starting a node probably changes what the composer reports as the current key hash, so I cannot simply move those reads next to the place where they are used. Whatever holds the shared steps has to remember both values across the start of the node.

A small private class does this well. `PendingLayoutNode` takes the composer and reads the hash and the locals in its property initialisers, in that order. Its `start` method opens the node and chooses between creating and reusing it. Its `setLocalsAndKeyHash` method writes the two remembered values. The body still sets its own policy and modifier, runs its content and ends the node.

The more obvious shape is one function that takes the policy, the modifier and a content lambda and does everything. I decided against it because it needs declared parameter types for the measure policy and the modifier, and these bodies rely on inference for both. Declaring them as `Any?` would be a guess about what `setNodeValue` and `materialize` accept. Passing each setter as a lambda would avoid that guess, but every call would end up nearly as long as the code it replaces.

With the class, the hash and the locals keep their inferred types, because they are properties initialised from the same calls. The policy and the materialized modifier stay as local values in each body and go to `setNodeValue` exactly as they do today. Nothing new has to be imported, and no outside signature has to be assumed.

The position of `materialize` matters as well. Today it runs after the hash and locals are read and before the node starts, and it receives the composer, so it may do work there. I therefore construct `PendingLayoutNode` before `materialize` and call `start` after it, which keeps the composer calls in their current sequence. The class comment states this requirement, since the compiler cannot enforce it.

Take a recomposition where `c.inserting` is false, the current hash is 42 and the remembered value is also 42. Today a body calls `useNode`, sets the policy and locals, finds that 42 equals 42 and skips `KeyHashUpdater.update`. With the class, `start` calls `useNode`, the body sets the policy, and `setLocalsAndKeyHash` sets the locals and skips the update for the same reason. If the remembered value is 17 instead, both forms call `update` with 42, the composer, 42 and the key hash setter.

On first insertion `c.inserting` is true. Both forms call `createNode` with `NodeSetters.constructor`, and both write the key hash without calling `rememberedValue`, because the `||` short-circuits. That detail is worth keeping: reading a slot may have an effect inside the composer, so I leave the operands in the same order.

The two static reads, `NodeSetters.constructor` and `NodeSetters.setKeyHash`, move from local values to the points where they are used. They are plain references passed as arguments, and I see nothing in these bodies that depends on reading them earlier. The cost I accept is one short-lived object each time one of these six bodies executes. It holds three fields and is not remembered in a slot, so the slots these bodies use do not change.

I leave `endNode(true)` in the bodies. In the first row body its comment explains that the content must run between opening and closing the node, and that is easiest to follow when the closing call is next to the content. The comment currently names `startReusableNode` as the opening call, so it has to name `layoutNode.start()` instead. The explanations of reuse and of the key hash test move into the class, where they now cover all six bodies.

The rest of each body stays as it is. The time field row still builds `root` between the early reads and the materialization, because the sizes of its children use it afterwards. The class is private and nested, so the constructors, the `caseIndex` values and the expected types of `arg` and `captured` are the same for callers.

A test should pin down the sequence rather than the class. With a recording composer, each of the six bodies should produce the same ordered calls as today in three situations: inserting, reusing with an equal hash, and reusing with a different hash. The content should run after the modifier is set and before `endNode(true)`. The box that materializes `EmptyModifier` and the time field row deserve their own cases, since their setup differs slightly from the others.

@@ -78,33 +78,16 @@
                     val content = captured as Function3<Any?, Composer, Int, Unit>
                     // Children are centred along the row and centred vertically within it.
                     val policy = RowPolicies.rowMeasurePolicy(arrangement, alignment, c, 54)
-                    val hash = ComposerHelpers.currentKeyHash(c)
-                    val locals = c.localMap()
+                    val layoutNode = PendingLayoutNode(c)
                     val materialized = ModifierMaterializer.materialize(c, modifier)
-                    val factory = NodeSetters.constructor
-                    // emit the row layout node
-                    c.startReusableNode()
-                    // On first insertion a new node is built from the factory; on recomposition
-                    // the node already in this slot is reused, so the setters below update it
-                    // rather than rebuild it.
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposerHelpers.setNodeValue(c, policy, NodeSetters.setMeasurePolicy)
-                    ComposerHelpers.setNodeValue(c, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so unchanged recompositions skip the update.
-                    if (c.inserting || c.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, c, hash, setKeyHash)
-                    }
+                    layoutNode.start()
+                    ComposerHelpers.setNodeValue(c, policy, NodeSetters.setMeasurePolicy)
+                    layoutNode.setLocalsAndKeyHash()
                     ComposerHelpers.setNodeValue(c, materialized, NodeSetters.setModifier)
                     // The content receives RowScopeImpl as its first argument, so captured must be
                     // a three-argument composable that takes the row scope.
                     content.invoke(RowScopeImpl, c, 6)
-                    // Closes the node opened by startReusableNode; the content must run between
+                    // Closes the node opened by layoutNode.start(); the content must run between
                     // the two calls for its nodes to become children of this row.
                     c.endNode(true)
                 } else {
@@ -200,22 +183,11 @@
                     )
                     val content = captured as Function2<Composer, Int, Unit>
                     val policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val hash = ComposerHelpers.currentKeyHash(c)
-                    val locals = c.localMap()
+                    val layoutNode = PendingLayoutNode(c)
                     val materialized = ModifierMaterializer.materialize(c, modifier)
-                    val factory = NodeSetters.constructor
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposerHelpers.setNodeValue(c, policy, NodeSetters.setMeasurePolicy)
-                    ComposerHelpers.setNodeValue(c, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (c.inserting || c.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, c, hash, setKeyHash)
-                    }
+                    layoutNode.start()
+                    ComposerHelpers.setNodeValue(c, policy, NodeSetters.setMeasurePolicy)
+                    layoutNode.setLocalsAndKeyHash()
                     ComposerHelpers.setNodeValue(c, materialized, NodeSetters.setModifier)
                     // The content is called without a scope receiver, so captured must be a
                     // two-argument composable.
@@ -235,22 +207,11 @@
                     val content = arg as ComposableLambda
                     val scope = captured as BoxContentScope
                     val policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val hash = ComposerHelpers.currentKeyHash(c)
-                    val locals = c.localMap()
+                    val layoutNode = PendingLayoutNode(c)
                     val materialized = ModifierMaterializer.materialize(c, EmptyModifier)
-                    val factory = NodeSetters.constructor
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposerHelpers.setNodeValue(c, policy, NodeSetters.setMeasurePolicy)
-                    ComposerHelpers.setNodeValue(c, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (c.inserting || c.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, c, hash, setKeyHash)
-                    }
+                    layoutNode.start()
+                    ComposerHelpers.setNodeValue(c, policy, NodeSetters.setMeasurePolicy)
+                    layoutNode.setLocalsAndKeyHash()
                     ComposerHelpers.setNodeValue(c, materialized, NodeSetters.setModifier)
                     content.invoke(scope, c, 6)
                     c.endNode(true)
@@ -277,23 +238,12 @@
                     val colors = captured as FieldColors
                     // Children are laid out from the start edge and aligned to the top of the row.
                     val policy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, c, 0)
-                    val hash = ComposerHelpers.currentKeyHash(c)
-                    val locals = c.localMap()
+                    val layoutNode = PendingLayoutNode(c)
                     val root = EmptyModifier
                     val materialized = ModifierMaterializer.materialize(c, root)
-                    val factory = NodeSetters.constructor
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposerHelpers.setNodeValue(c, policy, NodeSetters.setMeasurePolicy)
-                    ComposerHelpers.setNodeValue(c, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (c.inserting || c.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, c, hash, setKeyHash)
-                    }
+                    layoutNode.start()
+                    ComposerHelpers.setNodeValue(c, policy, NodeSetters.setMeasurePolicy)
+                    layoutNode.setLocalsAndKeyHash()
                     ComposerHelpers.setNodeValue(c, materialized, NodeSetters.setModifier)
                     val fieldWidth = TimeTokens.fieldWidth
                     val fieldHeight = TimeTokens.fieldHeight
@@ -350,22 +300,11 @@
                     val modifier = LayoutCallbacks.onPlaced(EmptyModifier, block as Function1<Any?, Unit>)
                     val content = captured as ComposableLambda
                     val policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val hash = ComposerHelpers.currentKeyHash(c)
-                    val locals = c.localMap()
+                    val layoutNode = PendingLayoutNode(c)
                     val materialized = ModifierMaterializer.materialize(c, modifier)
-                    val factory = NodeSetters.constructor
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposerHelpers.setNodeValue(c, policy, NodeSetters.setMeasurePolicy)
-                    ComposerHelpers.setNodeValue(c, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (c.inserting || c.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, c, hash, setKeyHash)
-                    }
+                    layoutNode.start()
+                    ComposerHelpers.setNodeValue(c, policy, NodeSetters.setMeasurePolicy)
+                    layoutNode.setLocalsAndKeyHash()
                     ComposerHelpers.setNodeValue(c, materialized, NodeSetters.setModifier)
                     content.invoke(c, 0)
                     c.endNode(true)
@@ -389,22 +328,11 @@
                     val modifier = SemanticsModifiers.semantics(EmptyModifier, false, block as Function1<Any?, Unit>)
                     val content = captured as ComposableLambda
                     val policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val hash = ComposerHelpers.currentKeyHash(c)
-                    val locals = c.localMap()
+                    val layoutNode = PendingLayoutNode(c)
                     val materialized = ModifierMaterializer.materialize(c, modifier)
-                    val factory = NodeSetters.constructor
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposerHelpers.setNodeValue(c, policy, NodeSetters.setMeasurePolicy)
-                    ComposerHelpers.setNodeValue(c, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (c.inserting || c.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, c, hash, setKeyHash)
-                    }
+                    layoutNode.start()
+                    ComposerHelpers.setNodeValue(c, policy, NodeSetters.setMeasurePolicy)
+                    layoutNode.setLocalsAndKeyHash()
                     ComposerHelpers.setNodeValue(c, materialized, NodeSetters.setModifier)
                     content.invoke(c, 0)
                     c.endNode(true)
@@ -458,4 +386,36 @@
             }
         }
     }
+
+    /**
+     * A layout node that a case is about to emit. The key hash and the locals are read when the
+     * instance is created, so create it before materializing the modifier and before [start].
+     * After [start] the case sets the measure policy, calls [setLocalsAndKeyHash], sets the
+     * modifier, runs its content and closes the node with endNode(true).
+     */
+    private class PendingLayoutNode(private val c: Composer) {
+        private val hash = ComposerHelpers.currentKeyHash(c)
+        private val locals = c.localMap()
+
+        fun start() {
+            c.startReusableNode()
+            // On first insertion a new node is built from the factory; on recomposition the node
+            // already in this slot is reused, so the setters that follow update it rather than
+            // rebuild it.
+            if (c.inserting) {
+                c.createNode(NodeSetters.constructor)
+            } else {
+                c.useNode()
+            }
+        }
+
+        fun setLocalsAndKeyHash() {
+            ComposerHelpers.setNodeValue(c, locals, NodeSetters.setLocals)
+            // The key hash is written only when inserting or when the remembered value differs
+            // from the hash read at creation, so unchanged recompositions skip the update.
+            if (c.inserting || c.rememberedValue() != hash) {
+                KeyHashUpdater.update(hash, c, hash, NodeSetters.setKeyHash)
+            }
+        }
+    }
 }
